The option dialog is generic over its item type, but the only way it can show an item is through the item's toString(). Callers with real model objects must either override toString() just for this dialog or first copy their items into a list of strings and map the tapped index back. I want callers to be able to say how each item is shown as row text while keeping their own objects in the list. Existing callers that pass plain strings and set nothing extra must keep seeing exactly the same rows.

Today the adapter's onBindViewHolder sets each row's text with item.tvTitle.setText(String.valueOf(items.get(position))). The class is declared as OptionDialog<T> and setItems takes a List<T>, so the signature invites any item type. The display path does not: the text always comes from toString(), and a null item shows "null". For a String item the two are the same. For a model class without its own toString() the row would read like "SomeType@1b2c3d", which is useless to show a user.

The workaround is awkward. The listener only reports the row index. A caller who builds a parallel list of strings then has to keep that list and the object list in sync by hand. Overriding toString() on a model class to suit one dialog ties that class's debug text to UI wording. The dialog itself is the natural place to accept a mapping from item to text.

I add a small nested interface with a single method that takes an item and returns a CharSequence, plus a setter for it. I declare the interface myself rather than using java.util.function.Function. The file uses no functional types from the JDK yet, and Function is not available on every Android API level this project may target. Returning CharSequence instead of String lets a caller hand back styled text, because TextView.setText accepts it directly. The interface is static by nature, since Java member interfaces are implicitly static. It gets its own type parameter, and the field is typed OptionLabelProvider<? super T>, so a provider written for a supertype also works.

In the bind step I read the item once into a local. When a provider is set, its label is used. When no provider is set, or the provider returns null, the row falls back to String.valueOf(option). That fallback keeps today's behaviour exact for callers that set nothing. It also gives a null label a defined result instead of the blank row that setText(null) would produce. A null item is still passed to the provider as it is, so the provider decides how to present it.

Example with the present lines: a List<String> of "最新" and "最热" shows those two words, and the same list with no provider shows the same words under the new lines. A list holding an object whose class does not override toString() shows the default Object form today. With a provider that returns the object's display name, say "Draft", the row reads "Draft". If that provider returned null for some item, the row would show String.valueOf of the item, as today.

Timing follows the same rule that setItems already documents. The adapter reads the field each time it binds, and nothing notifies it. So the provider should be set before show(), and rows already laid out keep their text if it is swapped later. I state this in the setter's Javadoc instead of adding adapter notification. Notification would need the adapter held in a field and would change how setItems behaves too, which this task does not ask for. The tap handling is untouched: the listener still receives position, 0, 0, and the dialog still dismisses on every tap.

The header comment says items are shown "by their text", and the inline comment in bind says each item goes through String.valueOf. Both become incomplete, so I reword them to mention the provider and the fallback. The existing caller builds an OptionDialog<String>, calls setItems, sets the listener and shows. It never touches the new setter, so it compiles unchanged and sees identical rows.

A test should pin down four cases. With no provider, rows show String.valueOf of each item, including "null" for a null item. With a provider, rows show its labels. A provider returning null yields the String.valueOf text. Tapping a row labelled by a provider still reports the row index and closes the dialog.

@@ -1,5 +1,6 @@
 /*
- * A bottom list dialog that shows items by their text. A tap reports the row index to the listener
+ * A bottom list dialog that shows items by their text, taken from an optional label provider or,
+ * without one, from String.valueOf. A tap reports the row index to the listener
  * and closes the dialog, and the cancel view closes it without reporting. The adapter reads the
  * items field each time it binds, so the list in place when the RecyclerView lays out is the one
  * shown.
@@ -31,9 +32,20 @@
         void onOptionSelected(int position, int optionsPosition, int operationParam);
     }
 
+    /**
+     * 把一个选项转换成列表里显示的文字.
+     */
+    public interface OptionLabelProvider<E> {
+        /**
+         * Returns the row text for the item. A null return falls back to String.valueOf(item).
+         */
+        CharSequence getLabel(E item);
+    }
+
     private final Dialog dialog;
     private List<T> items = new ArrayList<>();
     private OnOptionSelectedListener listener;
+    private OptionLabelProvider<? super T> labelProvider;
 
     public OptionDialog(Activity activity) {
         DialogListPickerBinding binding = DialogListPickerBinding.inflate(activity.getLayoutInflater());
@@ -53,9 +65,15 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ArticleTypeItemBinding item = ArticleTypeItemBinding.bind(holder.itemView);
-                // Each item is shown through String.valueOf, so its toString() supplies the text
-                // and a null item shows "null".
-                item.tvTitle.setText(String.valueOf(items.get(position)));
+                T option = items.get(position);
+                // A label provider supplies the text when set. Without one, or when it returns
+                // null, the item is shown through String.valueOf, so its toString() supplies the
+                // text and a null item shows "null".
+                CharSequence label = labelProvider != null ? labelProvider.getLabel(option) : null;
+                if (label == null) {
+                    label = String.valueOf(option);
+                }
+                item.tvTitle.setText(label);
                 item.getRoot().setOnClickListener(v -> {
                     if (listener != null) {
                         // Only the row index is meaningful; the second and third arguments are
@@ -84,6 +102,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how each item is turned into row text. Pass null to show items through String.valueOf
+     * again. Like setItems, call this before show(), because rows already laid out keep their
+     * text.
+     */
+    public void setOptionLabelProvider(OptionLabelProvider<? super T> labelProvider) {
+        this.labelProvider = labelProvider;
+    }
+
     public void show() {
         dialog.show();
     }
